The attachment strip shows how many files are attached, but it has no notion of how many are allowed. When a service accepts only a few files, a user who attaches too many sees a plain count and gets no hint about which cards are the surplus.

Callers should be able to pass an optional limit named `maxFiles`. With it, the header shows the count against the limit and stands out once the limit is exceeded, and every card past the limit is visibly marked, following the current order. Without a limit, the strip must look as it does today.

The header today builds its text from the localized `attached_files` label and `attachedFiles.size`, and draws it in the theme's `systemTextColor` at 14.sp. That is all the strip says about quantity. With three files it reads as the label followed by " (3)", and with five it reads as the label followed by " (5)", in the same colour and the same form.

The cause is that `AttachedFilePreview` never receives a limit. Its parameters are the list, the callbacks, the modifier and the optional `onImageClick`, so nothing inside it can tell five acceptable files from five files of which one is too many. The limit depends on where the files are going, so it has to come from the caller. I do not want a number fixed in this composable.

Order makes this more than a header problem. The strip can be rearranged: a drag reports its two positions through `onMoveFile`, and the new order appears once the caller passes in a reordered list. A user who is over the limit can therefore either remove a file or decide which files come first. To decide that, they have to see where the limit falls among the cards, and a number in the header alone does not show it.

I add `maxFiles: Int? = null` to the public composable. Null means that no limit is known, and it is the default, so a call that does not mention the parameter keeps the present appearance. A nullable type is clearer here than a special value such as `Int.MAX_VALUE`, which the header would have to recognise in order not to print it.

The position of the parameter needs some care. I put it after `onImageClick`, so named arguments and purely positional arguments keep their meaning. The one form that would be affected is a call that passes `onImageClick` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks, callers probably use named arguments, but that still has to be checked before merging. Putting the limit earlier would shift positional arguments instead, and I consider that the greater risk.

For the header, I move the text into a small private composable, `AttachedFilesTitle`, which takes the file count and the limit. It appends the label and a space, then the count in parentheses. Only the count part gets its own colour, and that colour is the theme's error colour when `fileCount > maxFiles`. The label stays in the normal text colour, so the part that is wrong is the part that stands out.

The comparison is strict on purpose. With `maxFiles = 4` and four files, the header reads "(4/4)" in the ordinary colour, because a full strip is still acceptable. With five files it reads "(5/4)" and the count turns to the error colour. With no limit and three files it reads "(3)", the same characters as now, and the span around the count carries the same colour as the rest of the text.

For the cards, the call to `AttachedFileItem` already passes `index`, so the card only needs `maxFiles` beside it to know its own state. The condition is `index >= maxFiles`, because `index` starts at zero: with a limit of 4, indices 0 to 3 are within it and index 4 is the first one past it. I prefer this to a precomputed boolean, because the mark also shows how far past the limit the card stands, and both values are needed for that.

The mark itself is another private composable, `OverLimitMark`. It lays a translucent black cover over the thumbnail and puts a small label in the bottom start corner with the text "+" and `index - maxFiles + 1`. For six files and a limit of 4, the card at index 4 shows "+1" and the card at index 5 shows "+2". Under the present code those two cards look no different from the other four. A number with a plus sign needs no translation, and it keeps the meaning from resting on colour or brightness alone.

I considered two simpler treatments. Hiding the surplus cards would be misleading, because they are still attached and the user could then neither remove them nor drag them forward. Calling a removal callback automatically would be worse, since this composable would be throwing away a user's files because of a display setting. So the limit affects appearance only, and the comment on the parameter says so. Enforcing the limit remains the caller's business.

The cover is drawn in the thumbnail box after the video mark and before `AttachedMediaClickMenu`. This dims images and videos alike, and the white video mark is dimmed along with the preview under it. The cover is only a background and a text, with no click or drag handling of its own, so taps should still reach the preview beneath it. That matters because the actions for a surplus card are exactly the ones the user needs at that moment.

Reordering needs no extra state. The mark is derived from `index` and `maxFiles` on each composition, so when the caller supplies a new order, the mark belongs to whichever file now stands past the limit. If the file at index 4 moves to index 0 under a limit of 4, it loses its mark, and the file that was at index 3 moves to index 4 and shows "+1". Remembering a set of surplus files would be more code and could drift from the list.

A few unusual limits are worth thinking through. A limit of 0 marks every card, starting with "+1" at index 0, and the header reads "(2/0)" for two files, which is a reasonable picture of a destination that accepts no media. A negative limit makes no sense, and I do not add a guard for it, because it would only produce odd text and a caller with no limit to state has null for that. An empty list still draws nothing at all. The condition for the drag handle stays `attachedFiles.size >= 2`, so a limit of 1 with two files still lets the user swap them.

A UI test should pin down the boundaries more than the styling. With five files and `maxFiles = 4` it should find the text "(5/4)" in the header and exactly one "+1". With four files and the same limit it should find "(4/4)" and no card label. With the limit omitted, the header should end in the bare count, and no card label should exist however many files there are. One more case should pass in a reordered list and check that the "+1" label now sits on the file that has become the fifth. I would judge the contrast of the label and the strength of the cover by eye, in both light and dark themes.

@@ -5,7 +5,9 @@
  * item's position into the caller's callbacks, so indices refer to positions in attachedFiles as
  * last composed. AttachedFileItem keeps its own menu and remove-confirmation flags and picks
  * ImagePreview or VideoPreview by media type. A drag reports (from, to) through onMoveFile, and
- * the strip shows the new order only once the caller passes in a reordered list.
+ * the strip shows the new order only once the caller passes in a reordered list. When the caller
+ * gives maxFiles, the header shows the count against that limit and the cards past it are marked.
+ * The mark depends only on the position, so dragging a card forward can bring it within the limit.
  */
 package com.fennoria.publish_common.ui
 
@@ -91,6 +93,9 @@
     onMoveFile: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
     onImageClick: ((Int) -> Unit)? = null,
+    // The number of files the caller accepts, or null when there is no limit. It only changes how
+    // the strip looks: files past the limit stay attached until the caller removes them.
+    maxFiles: Int? = null,
 ) {
     // With no attachments nothing is drawn, not even the header or the dialog, so the caller can
     // always place this composable.
@@ -110,13 +115,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count is appended to the localized label, so three attachments read as the label
-            // followed by " (3)".
-            val title = "${stringResource(Res.string.attached_files)} (${attachedFiles.size})"
-            Text(
-                text = title,
-                color = Theme.currentTheme.systemTextColor.toColor,
-                fontSize = 14.sp,
+            AttachedFilesTitle(
+                fileCount = attachedFiles.size,
+                maxFiles = maxFiles,
             )
             // The delete icon only raises the confirmation dialog; onRemoveAllFiles is not called
             // from here.
@@ -153,6 +154,7 @@
                     Surface(shadowElevation = elevation) {
                         AttachedFileItem(
                             index = index,
+                            maxFiles = maxFiles,
                             isAnyItemDragging = reorderableLazyListState.isAnyItemDragging,
                             isDragging = isDragging,
                             showDragHandle = attachedFiles.size >= 2,
@@ -202,6 +204,7 @@
 @Composable
 private fun ReorderableCollectionItemScope.AttachedFileItem(
     index: Int,
+    maxFiles: Int?,
     isAnyItemDragging: Boolean,
     isDragging: Boolean,
     showDragHandle: Boolean,
@@ -285,6 +288,14 @@
                                 .align(Alignment.Center)
                                 .size(24.dp),
                             tint = Color.White
+                        )
+                    }
+                    // index is zero-based, so with a limit of 4 the card at index 4 is the first
+                    // one past it and is marked "+1".
+                    if (maxFiles != null && index >= maxFiles) {
+                        OverLimitMark(
+                            overLimitPosition = index - maxFiles + 1,
+                            modifier = Modifier.fillMaxSize(),
                         )
                     }
                     // The menu is composed in the thumbnail box on every pass, and showMenu
@@ -401,6 +412,66 @@
     }
 }
 
+/**
+ * The header text is the localized label followed by the count. Three attachments read as " (3)"
+ * without a limit and as " (3/4)" with a limit of 4.
+ */
+@Composable
+private fun AttachedFilesTitle(
+    fileCount: Int,
+    maxFiles: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = Theme.currentTheme.systemTextColor.toColor
+    // Reaching the limit is still fine; only exceeding it turns the count to the error colour.
+    val countColor = if (maxFiles != null && fileCount > maxFiles) {
+        MaterialTheme.colorScheme.error
+    } else {
+        textColor
+    }
+    val countText = if (maxFiles != null) "($fileCount/$maxFiles)" else "($fileCount)"
+    val label = stringResource(Res.string.attached_files)
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            append(" ")
+            withStyle(SpanStyle(color = countColor)) {
+                append(countText)
+            }
+        },
+        modifier = modifier,
+        color = textColor,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Dims a thumbnail past the file limit and labels it with its place beyond the limit. It handles
+ * no input itself, so the preview underneath stays tappable.
+ */
+@Composable
+private fun OverLimitMark(
+    overLimitPosition: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)),
+    ) {
+        // The label sits at the bottom start, away from the remove button at the top end.
+        Text(
+            text = "+$overLimitPosition",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(4.dp)
+                .background(MaterialTheme.colorScheme.error, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun ImagePreview(
     media: AttachedMedia,
